The repository can only observe guide entries for one provider at a time. A screen that mixes channels from several providers has to run one flow per provider and join the results itself. Offer the same two observations, plain and time-windowed, for several providers at once. Each should yield one map from provider id to that provider's entry map, in the order the providers were given. It should emit once every provider has a result, and again when any of them changes. A provider with no channels keeps an empty map, and no providers gives an empty map. The existing single-provider flows must behave as they do now.

Everything here is shaped around a single providerId. observeEntriesWindow takes one id, one channel list, nowMs and windowMs, watches the "provider" table for that id and returns one entry map, and the class comment describes the plain variant the same way. Nothing accepts channels that belong to different providers. A caller with such a mix has to split the channels, start a flow per provider, wait for all of them and merge the maps. That joining belongs next to the flows being joined.

I considered widening the existing methods to take several providers, but their signatures and result shape are what callers rely on today, and a single-provider caller gains nothing from an extra level of map. So I add observeEntriesByProvider and observeEntriesWindowByProvider beside them, each calling the single-provider method once per provider. That keeps duplicate removal, the empty-list shortcut and the filtering of repeated query results in one place. It also matters because the program shifts the queried window by an offset before it calls providerClient.entries, and that offset probably differs per provider. One query across all providers would have to reproduce that, whereas delegating leaves it where it is.

The result is keyed by provider id first, not flattened into one per-id map. I can't assume that ids are unique across providers, and a flat merge would let one provider silently overwrite another's entries if they collide. The nested form loses nothing, and a caller who knows its ids are unique can flatten it cheaply.

For the joining I use FlowKt.combine from the coroutines library already in use. The overload that takes any number of flows is inline with a reified type, so Java can't call it. The two-flow overload is an ordinary method, so I start from a constant empty map and fold the providers in one by one through a small private helper, addProvider. Its lambda never suspends, so returning the new map directly is valid for a suspend function. Each step copies into a fresh LinkedHashMap. Changing the incoming map in place would alter values that were already emitted and would confuse the final FlowOps.distinct, which has to compare the previous map with the next one. The linked map also keeps the caller's provider order.

Take provider 1 with channels [3, 1, 3] and provider 2 with an empty list. Today that needs two observeEntriesWindow calls: the first watches provider 1 with channels 3 and 1 and emits some map A, the second returns a constant empty map, and the caller joins them. With the new method one flow emits {1=A, 2={}}. If provider 1 later yields B, the next value is {1=B, 2={}}, and provider 2 stays present without any query of its own. With no providers at all the loop never runs, so the flow is just the constant empty map.

The main consequence of combine is that nothing comes out until every provider has emitted once, so a slow provider holds back the first value. I accept that: seeding each provider with an empty map would make a guide flash empty rows that look like missing data. After the first value, a change in one provider produces a new outer map while the others keep their latest maps. Both new methods build their flows when called, so changing the input map afterwards doesn't add or drop providers. The parameter is typed Map<Long, ? extends List>, so Java callers can pass a map whose values are typed lists. The class comment says both methods observe the table, which no longer covers the whole class, so it needs rewording.

A test should pin down the example above, including the empty map for provider 2 and the provider order. It should also check that there is no value before the second of two non-empty providers has emitted, that an update to one provider leaves the other's map in place, that an earlier emitted map is not altered by a later one, and that an empty outer map gives a single empty result. Running the same channel id under two providers would confirm that neither overwrites the other.

@@ -1,6 +1,7 @@
 /*
- * Provides flows of per-id entry maps for a provider, and a variant bounded by a time window. For
- * non-empty input, both methods observe the "provider" table through providerClient's database,
+ * Provides flows of per-id entry maps for a provider, and a variant bounded by a time window. The
+ * ByProvider methods join either kind for several providers, keyed by provider id. Per provider and
+ * for non-empty input, both kinds observe the "provider" table through providerClient's database,
  * filter repeated query results, and hand each new result to EntriesBlock or EntriesWindowBlock to
  * build the inner flow. Consecutive equal outputs are then filtered again. Empty input yields a
  * constant empty map without any database query.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ProviderFlowRepository {
     public final Context context;
@@ -51,6 +55,16 @@
         }
     }
 
+    // Emits a map from provider id to the map observeEntries gives for that provider's ids.
+    public final Flow observeEntriesByProvider(long timeMs, Map<Long, ? extends List> idsByProvider) {
+        Flow combined = FlowOps.constant(MapsKt.emptyMap());
+        for (Map.Entry<Long, ? extends List> entry : idsByProvider.entrySet()) {
+            Flow entries = observeEntries(entry.getKey(), timeMs, entry.getValue());
+            combined = addProvider(combined, entry.getKey(), entries);
+        }
+        return FlowOps.distinct(combined);
+    }
+
     public final Flow observeEntriesWindow(long providerId, List channels, long nowMs, long windowMs) {
         channels.getClass();
         if (channels.isEmpty()) {
@@ -63,4 +77,24 @@
         return FlowOps.distinct(LatestFlows.switchMap(FlowOps.distinct(new QueryResultFlow(providerFlow, (byte) 1)),
                 new EntriesWindowBlock(null, this, providerId, uniqueChannels, nowMs, windowMs)));
     }
+
+    // Emits a map from provider id to the map observeEntriesWindow gives for that provider's channels.
+    public final Flow observeEntriesWindowByProvider(Map<Long, ? extends List> channelsByProvider, long nowMs, long windowMs) {
+        Flow combined = FlowOps.constant(MapsKt.emptyMap());
+        for (Map.Entry<Long, ? extends List> entry : channelsByProvider.entrySet()) {
+            Flow entries = observeEntriesWindow(entry.getKey(), entry.getValue(), nowMs, windowMs);
+            combined = addProvider(combined, entry.getKey(), entries);
+        }
+        return FlowOps.distinct(combined);
+    }
+
+    // Nothing is emitted until both flows have a value, so a joined map never lacks a provider.
+    private static Flow addProvider(Flow combined, Long providerId, Flow entries) {
+        return FlowKt.combine(combined, entries, (byProvider, latest, continuation) -> {
+            // Copy, because the previous map may already have been emitted downstream.
+            final Map<Object, Object> next = new LinkedHashMap<>((Map<?, ?>) byProvider);
+            next.put(providerId, latest);
+            return next;
+        });
+    }
 }
